The search icon's visibility is driven only by the view model's authorMissing value, so any screen hosting this layout shows the search icon whenever authorMissing is true. A host that has no search flow cannot keep the icon hidden. Each time the LiveData changes or the view model is set, the icon becomes visible again.

The binding should offer a public switch, setSearchEnabled(boolean), that keeps the search icon hidden no matter what authorMissing says. It should default to enabled so current screens behave exactly as before. Turning it back on should restore the icon from the current authorMissing value.

Today executeBindings() computes missingVisible from the authorMissing LiveData through safeUnbox. It then passes that value straight to ViewHelpersKt.setVisible for searchIcon whenever the dirty flags hit mask 13. Nothing sits between the LiveData value and the view. If a host calls setVisibility on searchIcon itself, the next rebind overwrites it. That rebind comes from invalidateAll, setViewModel or an authorMissing change. So the binding is the only place a lasting "never show search" decision can live.

I want a boolean field, mSearchEnabled, that defaults to true, and a setter on this binding class. The setter follows the shape of setViewModel: it stores the value, sets a new dirty bit under the lock, and calls requestRebind(). The existing bits are 1, 2, 4 and 8, so the new bit is 16. In executeBindings I read the field next to mViewModel, the way the view model itself is read. The icon then gets missingVisible && searchEnabled.

The masks take the most care. The new bit only concerns searchIcon, so it has to join every mask that leads to the searchIcon update. The outer guard grows from 15 to 31. The missing branch grows from 13 to 29, and the final searchIcon check grows from 13 to 29 as well. Mask 14 stays as it is, because the switch has no bearing on backImage.

Putting 16 into the missing branch matters. Otherwise a flag value of exactly 16 would skip that branch and fall into the else, which leaves missingVisible false. Re-enabling search would then never bring the icon back until something else touched authorMissing. Running the branch again means updateLiveDataRegistration(0, ...) gets called with the same LiveData, which should be a harmless re-registration of the observer it already holds.

I considered an alternative: a new binding variable routed through setVariable, like viewModel. That needs a new BR id, which only exists if the layout declares the variable, and I don't want to depend on that here. A plain public setter on the binding is enough for a host that holds the concrete binding. I'd still check how the fragment keeps its binding reference, since it is probably typed as the InspirationBinding base. DataBinderMapperImpl constructs this class directly, so the setter is reachable through a cast.

Several comments state masks that change, and each needs correcting. The file header lists the bits. The invalidateAll comment names masks 13 and 14 for bit 8, and the setViewModel comment names them for bit 4. The onChangeLoadingState comment says bit 1 is tested only by mask 13. The worked example in executeBindings uses 2 & 13. Bit 2 still fails 29, since 2 & 29 is 0, so the onChangeEnabledState comment stays true. Bit 8 lies in 29, so a full refresh still rebinds both icons.

Here are two examples. Take a view model whose authorMissing is true, set with search enabled by default, so the flags are 4. Before the change 4 & 13 is nonzero, after it 4 & 29 is nonzero, and either way searchIcon becomes visible. Now call setSearchEnabled(false). The flags become 16, and 16 & 31 and 16 & 29 are both nonzero, so missingVisible is true, but true && false hides the icon. Meanwhile 16 & 14 is 0, so backImage is left alone. Under the present lines this call doesn't exist, and the icon would stay visible. Calling setSearchEnabled(true) afterwards gives flags 16 again. The missing branch rereads authorMissing as true, and the icon shows again.

A test should check several things. With the switch off, an authorMissing change to true leaves searchIcon hidden, and backImage still follows authorFound. Re-enabling with authorMissing already true makes the icon visible without any LiveData change. A binding that never calls the setter behaves exactly as today.

@@ -3,7 +3,8 @@
  * InspirationViewModel. Setting the view model, or a change in either LiveData, sets a dirty bit
  * and schedules a rebind. executeBindings() then re-registers the LiveData that may have changed
  * and shows or hides the icons. The bits are 1 for the authorMissing LiveData (local field 0), 2
- * for authorFound (local field 1), 4 for the view model and 8 for a full refresh.
+ * for authorFound (local field 1), 4 for the view model, 8 for a full refresh and 16 for the
+ * search switch, which can keep searchIcon hidden whatever authorMissing holds.
  */
 package app.databinding;
 
@@ -33,6 +34,7 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags;
+    private boolean mSearchEnabled = true;
 
     static {
         sIncludes = null;
@@ -77,7 +79,7 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies inside both masks 13 and 14 in executeBindings(), so a full refresh
+            // Bit 8 lies inside both masks 29 and 14 in executeBindings(), so a full refresh
             // rebinds both icons.
             this.mDirtyFlags = 8;
         }
@@ -126,7 +128,7 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is tested only by mask 13, so an authorMissing change rebinds searchIcon
+            // Bit 1 is tested only by mask 29, so an authorMissing change rebinds searchIcon
             // alone.
             this.mDirtyFlags |= 1;
         }
@@ -137,11 +139,21 @@
     public void setViewModel(InspirationViewModel inspirationViewModel) {
         this.mViewModel = inspirationViewModel;
         synchronized (this) {
-            // Bit 4 is in both masks 13 and 14, so a new view model re-registers both LiveData and
+            // Bit 4 is in both masks 29 and 14, so a new view model re-registers both LiveData and
             // rebinds both icons.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(BR.viewModel);
+        super.requestRebind();
+    }
+
+    public void setSearchEnabled(boolean searchEnabled) {
+        this.mSearchEnabled = searchEnabled;
+        synchronized (this) {
+            // Bit 16 is tested only by mask 29, so the switch rereads authorMissing and rebinds
+            // searchIcon alone.
+            this.mDirtyFlags |= 16;
+        }
         super.requestRebind();
     }
 
@@ -157,11 +169,12 @@
             this.mDirtyFlags = 0;
         }
         InspirationViewModel inspirationViewModel = this.mViewModel;
-
-        // Example: with only authorFound changed the flags are 2. Then 2 & 13 is 0, so the missing
+        boolean searchEnabled = this.mSearchEnabled;
+
+        // Example: with only authorFound changed the flags are 2. Then 2 & 29 is 0, so the missing
         // branch is skipped, while 2 & 14 is 2, so backImage is updated from authorFound.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
+        if ((dirtyFlags & 31) != 0) {
+            if ((dirtyFlags & 29) != 0) {
                 // A null view model yields a null LiveData, and registering null for field 0 drops
                 // any earlier observer for that field.
                 LiveData<?> authorMissing = inspirationViewModel != null ? inspirationViewModel.getAuthorMissing() : null;
@@ -193,8 +206,9 @@
             // authorMissing.
             ViewHelpersKt.setVisible(this.backImage, foundVisible);
         }
-        if ((dirtyFlags & 13) != 0) {
-            ViewHelpersKt.setVisible(this.searchIcon, missingVisible);
+        if ((dirtyFlags & 29) != 0) {
+            // A disabled search switch keeps searchIcon hidden even when authorMissing is true.
+            ViewHelpersKt.setVisible(this.searchIcon, missingVisible && searchEnabled);
         }
     }
 }
